The AR "open" call is fragile around its single result. A second "open" while the viewer is still up silently takes over the stored callback, so the first caller never hears back. If the viewer cannot be launched, JavaScript is never told. If Android recreates the Cordova activity while the memory-heavy AR viewer is in front, the result comes back with no callback to deliver it to. A result that carries no file path is reported as success with an empty value. Each "open" should get exactly one accurate answer, even across activity recreation.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field on every call, whatever the action. It then hands `start3DObjectDetectionActivity` to the thread pool, and the answer comes only from `onActivityResult` under request code 9001. There, a non-null intent always produces an OK result carrying `intent.getStringExtra("filePath")` with keep-callback set. A null intent produces the error "cancelled". The field is the only link between the call and its answer, and several paths break that link.

The first is concurrency. Suppose the page calls "open" twice before the viewer returns. The second call overwrites the field, so the first JavaScript callback stays pending forever. I want the plugin to hold at most one outstanding session. A second "open" should fail at once with "AR session already in progress" instead of orphaning the first. For that to work, the field has to mean "pending session" and nothing else. So in `execute` it is assigned only inside the "open" branch, and it goes back to null as soon as the session is answered. Other actions no longer touch it. They still return true, as now.

The second is the launch itself. `cordova.startActivityForResult` ends in the platform's start call, which throws `ActivityNotFoundException` when the viewer cannot be resolved. On the pool thread that exception escapes the runnable and crashes the app, so JavaScript never hears back. I catch it, log it with Timber as the file already does, and clear the pending context. The saved caller then gets "AR viewer could not be started". The comment in `execute` that says the outcome arrives only through `onActivityResult` becomes false, so I reword it to include the launch failure.

The third, and the main reason for this work, is activity recreation. ARCore sessions use a lot of memory, and the system may destroy the Cordova activity behind the viewer. Cordova handles this by asking the plugin that awaits a result for `onSaveInstanceState`. On recreation it builds a fresh plugin instance and calls `onRestoreStateForActivityResult` with a new `CallbackContext`, which probably reaches JavaScript through the resume event's pending result. Today neither hook is overridden. The fresh instance has a null `callbackContext`, so `callbackContext.sendPluginResult` in `onActivityResult` throws instead of delivering the file path. I override both hooks. The saved bundle records under a key whether an "open" is still unanswered, and the restore adopts the handed-over context when it is. If the bundle is missing, I adopt the context anyway, because Cordova only calls the restore hook on the plugin that was awaiting a result. The flag also covers one case. If a launch failed, Cordova probably still has this plugin registered as the result receiver, but the flag is false and nothing is adopted. This needs `android.os.Bundle` imported.

The fourth is the result itself. Today a returned intent without a "filePath" extra yields OK with a null value. JavaScript cannot tell that apart from a real capture without checking for null. I read the path first, whether or not there is an intent. A non-empty path is a success, whatever the result code, so a working capture keeps reaching JavaScript exactly as now even if the viewer does not set RESULT_OK. When there is no path, a missing intent or a result code other than `Activity.RESULT_OK` still gives "cancelled", which keeps today's message for backing out. An OK result with no path gives "no file returned". This needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

Keep-callback has to go. The old comment justified it by saying a later result could reach the same JavaScript callback. But with one session per call, the callback is answered once and the field is cleared, so keeping it open would only leave a dangling callback in the bridge. I resolve with `pending.success(filePath)`, which closes it. A caller relying on a second result on the same callback would notice this. No such second result can occur, though, because nothing else ever sent one.

I considered a small fix instead: null-checking `callbackContext` in `onActivityResult` and leaving the rest alone. That would stop the crash after recreation, but the capture would still be lost silently. Adopting the resume context is the mechanism Cordova offers for exactly this situation. I also considered queueing a second "open" rather than refusing it, but the viewer is full screen and modal, so two simultaneous sessions make no sense to the user.

In `onActivityResult` I copy the field into a local and null it before answering. Then a duplicate delivery, or a result arriving after a failed launch, finds no pending context and only logs. The field is read on the JavaScript bridge thread and written on the pool and UI threads. Checks are still unsynchronized, as today. The window is small because the second check happens long after the first assignment. `showSettingAlert` stays as it is; nothing here calls it.

Two examples make the difference concrete. The viewer returns an intent with "filePath" set to some non-empty path. Today that gives OK with that path and the callback kept open. Afterwards it gives OK with the same path and the callback closed. The viewer finishes with result code 0 and an intent that has no "filePath". Today JavaScript sees success with a null value. Afterwards it sees the error "cancelled". A second "open" during a session today leaves the first promise hanging forever. Afterwards the first is answered normally and the second fails immediately with "AR session already in progress".

Tests should cover these cases. One "open" followed by a 9001 result with a path should produce exactly one success. A 9001 result with a null intent should produce "cancelled". An OK result without a path should produce "no file returned". A second "open" while one is pending should fail and leave the first intact. A result with another request code should be ignored and keep the session pending. There should also be a save-and-restore round trip: a pending session must deliver to the restored context, and an idle plugin must not adopt it.

@@ -7,7 +7,10 @@
  */
 package com.renvovia.plugins.ARObject;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valvotix.basealert.AlertLogToast;
 
@@ -25,9 +28,10 @@
 
 public class OpenARObject extends CordovaPlugin {
     private static final String TAG = "OpenARObject";
+    private static final String STATE_PENDING = "pendingOpen";
     /**
-     * Replaced on every execute call, so onActivityResult always answers the most recently stored
-     * context.
+     * The context of the "open" call still waiting for SceneformActivity, or null when no AR
+     * session is pending. Only one session runs at a time and it is answered exactly once.
      */
     CallbackContext callbackContext;
 
@@ -40,10 +44,15 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Timber.d("action: %s args: %s", action, args.length());
         Timber.d("action: %s args: %s", action, args.toString());
-        this.callbackContext = callbackContext;
         if (action.equals("open")) {
+            if (this.callbackContext != null) {
+                // A second launch would orphan the first caller, so it is refused instead.
+                callbackContext.error("AR session already in progress");
+                return true;
+            }
+            this.callbackContext = callbackContext;
             // The launch runs on Cordova's thread pool, so execute returns at once and the outcome
-            // reaches JavaScript only through onActivityResult.
+            // reaches JavaScript through onActivityResult, or through the launch failure below.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +69,16 @@
         intent.putExtra("objectArray", jsonArray.toString());
         // Passing this plugin as the receiver sends the result to onActivityResult below, and 9001
         // there must match this code.
-        cordova.startActivityForResult(this, intent, 9001);
+        try {
+            cordova.startActivityForResult(this, intent, 9001);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "SceneformActivity could not be started");
+            CallbackContext pending = callbackContext;
+            callbackContext = null;
+            if (pending != null) {
+                pending.error("AR viewer could not be started");
+            }
+        }
     }
 
     /**
@@ -84,17 +102,43 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Timber.d("requestCode " + requestCode + "|| resultCode " + resultCode);
-        // When no result intent comes back (the user backed out), the JS callback gets an error.
-        if (requestCode == 9001 && intent != null) {
-            Timber.d("capture_ar_path: " + intent.getStringExtra("filePath"));
-            PluginResult pr = new PluginResult(PluginResult.Status.OK, intent.getStringExtra("filePath"));
-            // Keeping the callback open lets a later result still be delivered on the same JS
-            // callback.
-            pr.setKeepCallback(true);
-            callbackContext.sendPluginResult(pr);
-        } else if (requestCode == 9001) {
-            callbackContext.error("cancelled");
+        if (requestCode != 9001) {
+            return;
         }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            Timber.d("no pending AR session for this result");
+            return;
+        }
+        String filePath = intent != null ? intent.getStringExtra("filePath") : null;
+        Timber.d("capture_ar_path: " + filePath);
+        if (filePath != null && !filePath.isEmpty()) {
+            // The session is over, so the result closes the JS callback.
+            pending.success(filePath);
+        } else if (intent == null || resultCode != Activity.RESULT_OK) {
+            // The user backed out of the viewer.
+            pending.error("cancelled");
+        } else {
+            pending.error("no file returned");
+        }
+    }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Cordova asks while this plugin awaits an activity result; the flag records whether an
+        // "open" call is still unanswered.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, callbackContext != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The original callback was lost with the activity; the result goes to the context Cordova
+        // hands over instead, which reaches JavaScript with the resume event.
+        if (state == null || state.getBoolean(STATE_PENDING, true)) {
+            this.callbackContext = callbackContext;
+        }
     }
 }
